The code that sets up the search screen repeats itself in the song, video and playlist panes. Every scrolling list and filter chip row gets the same layout, fixed-size and adapter steps written out again. The three sort order titles are spelled out twice, and so is the preselection of the first chip. A change to any of these has to be made in several spots and is easily missed in one. Please bring each of these steps down to a single definition. The screen must look and behave exactly as it does now, including which chips start out selected.

The setup of the three result panes is one long run of view wiring, and most of its length is repetition. Seven lists go through the same ritual: create a LinearLayoutManager, perhaps set its orientation, hand it to the list, call setHasFixedSize(true), then set the adapter. That happens for songList, time_recyler, select_recyler, the order_recyler of the video pane, youtubeRv, albumRv and the order_recyler of the playlist pane. The only real differences are the context, the list, the adapter and the direction.

The numbered local variables are the clearest symptom. The code has manager, then manager1 up to manager6, and each is used only to reach its own list. A reader has to match a number to a list to see that nothing crosses over, and someone pasting an eighth block could easily pass the wrong manager along. Nothing is wired wrongly today, so this is a maintenance problem and not a visible fault.

Two smaller pieces are doubled as well. The sort order titles relevance, date and viewCount are added in the same order to the orderTitles of the video pane and to the orderTitles of the playlist pane. The map that marks chip 0 as selected is built three times: for the duration chips, for the video order chips and for the playlist order chips. These belong together, because index 0 being preselected only means relevance as long as relevance is added first.

I want one definition for each of the three steps, kept as private static methods next to the code that uses them. setUpList takes a context, the list, its adapter and an orientation, and performs the five steps. addSortOrderTitles appends the three titles to whichever list it is given. firstChipSelected returns a new map holding 0 mapped to true. None of them needs the state of the activity, so static says honestly that they work only on their arguments.

I considered going further and building the FilterAdapter inside the row helper, since three of the four chip rows use that class with the same tag_select_layout. The fourth row uses SelectTagAdapter over a different element type, so such a helper would cover only some rows and the remaining one would need its own path. Leaving the adapter construction at the call site keeps one helper for all seven lists, and the adapter still lands in the pane's field under its present name.

Another option is a shared base class for the panes, or moving each block into its pane. That would spread the work over several classes and change how the panes relate to each other, which is far more than this duplication calls for. I also leave setNestedScrollingEnabled(false) where it is, next to the three result lists. It does not apply to the chip rows, it is a single call, and beside the scroll listener it still explains why the pane does the scrolling.

Orientation needs some care. The managers for songList and youtubeRv never have setOrientation called on them, while albumRv asks for VERTICAL and the four chip rows ask for HORIZONTAL. A LinearLayoutManager made from just a context is vertical by default, so passing LinearLayoutManager.VERTICAL for the song and video lists states what they already get. I prefer a required argument over a second variant without it, because the direction is then readable at every call.

The order of calls shifts slightly. Today the layout manager is set before the adapter object is created, except for albumRv. With the helper, the adapter is created first, and then the manager, the fixed size and the adapter are applied together. The adapter constructors receive a context, and for the chip rows a list and a layout id, but never the RecyclerView, so they have no route to the layout manager through their arguments. What does matter is that setListType on both MvListAdapter objects and the listType assignment on albumAdapter still happen before setAdapter, and I keep them ahead of the helper call.

The selection map must not become a shared constant. Each FilterAdapter holds its map in selectedStates, and a click listener probably changes it when a chip is tapped. If the duration row and the order row held the same object, choosing "4 min - 20 min" at index 2 could also mark index 2, viewCount, in the order row. So firstChipSelected creates a new HashMap on every call, and its comment says why.

The playlist pane has the opposite requirement. It keeps orderSelectedMap in its own field and gives that same object to orderAdapter, so both see each change. I call firstChipSelected once there, store the result in the field and leave the assignment from the field to selectedStates alone. Calling it twice would look equally tidy and would quietly cut that link. The method returns HashMap and not Map so that it can be assigned to the field whichever of the two the field is declared as.

Take the video pane as an example. Under the present lines, time_recyler gets a horizontal manager, a fixed size and timeFilterAdapter, and selectedStates becomes {0=true}, so the "no limit" chip starts out selected. Under the new lines setUpList receives HORIZONTAL with the same list and adapter, and selectedStates again becomes {0=true}. For the orders, starting from an empty list, orderTitles ends with three entries both before and after: relevance at 0, date at 1 and viewCount at 2.

The select row is the exception to keep in mind. Its adapter gets no selection map today, and the comment beside the duration map says so. I keep that by not calling firstChipSelected for selectFilterAdapter, and by leaving map building out of setUpList altogether. The comment is reworded because the literal map no longer sits beneath it, but it still records that no content-type tag starts out chosen. On the import side, RecyclerView and List are now needed, and Map gives way because the new method names HashMap directly.

Callers should notice nothing. The screen is opened through launch, from the main and discover views without a query and from the playlist screen with a title, and none of that touches this wiring. The pane fields keep their names and are still filled in the same setup pass, so code that reads mvAdapter, timeFilterAdapter or albumAdapter afterwards finds them as before. The helpers are private, so the class offers nothing new to the rest of the program.

A test worth having builds the activity and looks at the panes. It should pin that the four chip rows are horizontal and the three result lists vertical, that each has the adapter stored in its pane, and that both order lists hold relevance, date and viewCount in that order. It should also check that the duration and order maps of the video pane are equal but distinct objects, and that the playlist pane's orderSelectedMap is the very object in its adapter's selectedStates. Those last two checks guard the mistakes that a later tidy-up of firstChipSelected is most likely to make.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
 import com.lanvevan.free.view.search.adapter.SelectTagAdapter;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class SearchViewActivity extends BaseActivity {
 
@@ -151,12 +152,9 @@
         ButterKnife.bind(search_song);
         ((MainApplication) search_song.getContext().getApplicationContext()).appComponent.inject(search_song);
         search_song.setSmoothScrollingEnabled(true);
-        LinearLayoutManager manager = new LinearLayoutManager(search_song.getContext());
-        search_song.songList.setLayoutManager(manager);
         search_song.mvAdapter = new MvListAdapter(search_song.getContext());
         search_song.mvAdapter.setListType("search_song");
-        search_song.songList.setHasFixedSize(true);
-        search_song.songList.setAdapter(search_song.mvAdapter);
+        setUpList(search_song.getContext(), search_song.songList, search_song.mvAdapter, LinearLayoutManager.VERTICAL);
         // Nested scrolling is turned off so the list moves with its enclosing pane, and the pane
         // reports its scroll changes to SongScrollListener.
         search_song.songList.setNestedScrollingEnabled(false);
@@ -194,47 +192,26 @@
         tag1.setNetValue("official");
         search_mv.selectTags.add(tag1);
         // Three sort orders are offered; index 0, relevance, is preselected below.
-        search_mv.orderTitles.add(search_mv.getContext().getString(R.string.relevance));
-        search_mv.orderTitles.add(search_mv.getContext().getString(R.string.date));
-        search_mv.orderTitles.add(search_mv.getContext().getString(R.string.viewCount));
-        LinearLayoutManager manager1 = new LinearLayoutManager(search_mv.getContext());
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        search_mv.time_recyler.setLayoutManager(manager1);
+        addSortOrderTitles(search_mv.getContext(), search_mv.orderTitles);
         search_mv.timeFilterAdapter = new FilterAdapter(search_mv.getContext(), search_mv.timeTitles,
                 R.layout.tag_select_layout);
-        search_mv.time_recyler.setHasFixedSize(true);
-        search_mv.time_recyler.setAdapter(search_mv.timeFilterAdapter);
-        // Map {0: true} marks the first duration chip as selected. The select adapter gets no such
-        // map here, so no content-type tag starts out chosen.
-        Map<Integer, Boolean> map = new HashMap<>();
-        map.put(0, true);
-        search_mv.timeFilterAdapter.selectedStates = map;
+        setUpList(search_mv.getContext(), search_mv.time_recyler, search_mv.timeFilterAdapter, LinearLayoutManager.HORIZONTAL);
+        // The first duration chip starts out selected. The select adapter gets no selection map
+        // here, so no content-type tag starts out chosen.
+        search_mv.timeFilterAdapter.selectedStates = firstChipSelected();
         search_mv.timeFilterAdapter.setOnItemClickListener(new TimeFilterClickListener(search_mv));
-        LinearLayoutManager manager2 = new LinearLayoutManager(search_mv.getContext());
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        search_mv.select_recyler.setLayoutManager(manager2);
         search_mv.selectFilterAdapter = new SelectTagAdapter(search_mv.getContext(), search_mv.selectTags,
                 R.layout.tag_select_layout);
-        search_mv.select_recyler.setHasFixedSize(true);
-        search_mv.select_recyler.setAdapter(search_mv.selectFilterAdapter);
+        setUpList(search_mv.getContext(), search_mv.select_recyler, search_mv.selectFilterAdapter, LinearLayoutManager.HORIZONTAL);
         search_mv.selectFilterAdapter.setOnItemClickListener(new SelectFilterClickListener(search_mv));
-        LinearLayoutManager manager3 = new LinearLayoutManager(search_mv.getContext());
-        manager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        search_mv.order_recyler.setLayoutManager(manager3);
         search_mv.orderFilterAdapter = new FilterAdapter(search_mv.getContext(), search_mv.orderTitles,
                 R.layout.tag_select_layout);
-        search_mv.order_recyler.setHasFixedSize(true);
-        search_mv.order_recyler.setAdapter(search_mv.orderFilterAdapter);
-        Map<Integer, Boolean> map1 = new HashMap<>();
-        map1.put(0, true);
-        search_mv.orderFilterAdapter.selectedStates = map1;
+        setUpList(search_mv.getContext(), search_mv.order_recyler, search_mv.orderFilterAdapter, LinearLayoutManager.HORIZONTAL);
+        search_mv.orderFilterAdapter.selectedStates = firstChipSelected();
         search_mv.orderFilterAdapter.setOnItemClickListener(new OrderFilterClickListener(search_mv));
-        LinearLayoutManager manager4 = new LinearLayoutManager(search_mv.getContext());
-        search_mv.youtubeRv.setLayoutManager(manager4);
         search_mv.mvAdapter = new MvListAdapter(search_mv.getContext());
         search_mv.mvAdapter.setListType("search");
-        search_mv.youtubeRv.setHasFixedSize(true);
-        search_mv.youtubeRv.setAdapter(search_mv.mvAdapter);
+        setUpList(search_mv.getContext(), search_mv.youtubeRv, search_mv.mvAdapter, LinearLayoutManager.VERTICAL);
         search_mv.youtubeRv.setNestedScrollingEnabled(false);
         search_mv.setOnScrollChangeListener(new VideoScrollListener(search_mv));
         EventBusHelper.init();
@@ -245,29 +222,18 @@
         ButterKnife.bind(search_album);
         ((MainApplication) search_album.getContext().getApplicationContext()).appComponent.inject(search_album);
         search_album.setSmoothScrollingEnabled(true);
-        search_album.orderTitles.add(search_album.getContext().getString(R.string.relevance));
-        search_album.orderTitles.add(search_album.getContext().getString(R.string.date));
-        search_album.orderTitles.add(search_album.getContext().getString(R.string.viewCount));
-        LinearLayoutManager manager5 = new LinearLayoutManager(search_album.getContext());
-        manager5.setOrientation(LinearLayoutManager.VERTICAL);
+        addSortOrderTitles(search_album.getContext(), search_album.orderTitles);
         search_album.albumAdapter = new MvPlaylistAdapter(search_album.getContext());
-        search_album.albumRv.setLayoutManager(manager5);
         search_album.albumAdapter.listType = "search_all_playlist";
-        search_album.albumRv.setHasFixedSize(true);
-        search_album.albumRv.setAdapter(search_album.albumAdapter);
+        setUpList(search_album.getContext(), search_album.albumRv, search_album.albumAdapter, LinearLayoutManager.VERTICAL);
         search_album.albumRv.setNestedScrollingEnabled(false);
         search_album.setOnScrollChangeListener(new SearchAlbumWindow.ScrollListener(search_album));
-        LinearLayoutManager manager6 = new LinearLayoutManager(search_album.getContext());
-        manager6.setOrientation(LinearLayoutManager.HORIZONTAL);
-        search_album.order_recyler.setLayoutManager(manager6);
         search_album.orderAdapter = new FilterAdapter(search_album.getContext(), search_album.orderTitles,
                 R.layout.tag_select_layout);
-        search_album.order_recyler.setHasFixedSize(true);
-        search_album.order_recyler.setAdapter(search_album.orderAdapter);
+        setUpList(search_album.getContext(), search_album.order_recyler, search_album.orderAdapter, LinearLayoutManager.HORIZONTAL);
         // The album pane keeps this map in its own field and hands the same object to its adapter,
         // so selection changes made through either one are seen by both.
-        search_album.orderSelectedMap = new HashMap<>();
-        search_album.orderSelectedMap.put(0, true);
+        search_album.orderSelectedMap = firstChipSelected();
         search_album.orderAdapter.selectedStates = search_album.orderSelectedMap;
         search_album.orderAdapter.setOnItemClickListener(new SearchAlbumWindow.OrderTagClickListener(search_album));
         EventBusHelper.init();
@@ -324,6 +290,38 @@
         }
     }
 
+    /**
+     * Gives a result list or filter row its own linear layout manager in the given orientation,
+     * marks it as fixed in size and attaches the adapter.
+     */
+    private static void setUpList(Context context, RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the sort orders offered by the video and playlist panes. Relevance comes first, since
+     * both panes preselect index 0.
+     */
+    private static void addSortOrderTitles(Context context, List<String> titles) {
+        titles.add(context.getString(R.string.relevance));
+        titles.add(context.getString(R.string.date));
+        titles.add(context.getString(R.string.viewCount));
+    }
+
+    /**
+     * Returns a selection map that marks only the chip at index 0. Every call creates a new map, so
+     * that filter rows never share their selection.
+     */
+    private static HashMap<Integer, Boolean> firstChipSelected() {
+        HashMap<Integer, Boolean> selected = new HashMap<>();
+        selected.put(0, true);
+        return selected;
+    }
+
     @Override
     protected final void updateWindowHeight(boolean b) {
     }
